On the payment method screen, every Alipay result other than success is announced as a failed payment, even when the user backed out or the result is still being processed. An unsuccessful WeChat result gives no message at all. Someone told that a still-processing payment has failed may well pay for the order twice.

Tell the user when a payment was cancelled, when it failed, and when its result is not settled yet, for both services where it applies. After an unsettled result, pressing pay again should ask for confirmation before a new payment is requested. Successful payments must behave as they do today.

The Alipay side of this screen has two outcomes. Success starts payIntent under request code 1001, and the else branch, whose comment says that all other status values mean failure, shows the toast "支付失败". That comment is the root of the problem. The sync status from the SDK is richer than a yes or no, and this branch flattens it at the point where the user needs the difference.

As I know the SDK's documented codes, "6001" means the user cancelled, "8000" means the payment is being processed, and "6004" means the result is unknown. For the last two, money may already have left the account. Calling them failures is a wrong statement, and it is one that invites the user to press the button again for the same order.

The WeChat side errs the other way. Its default branch is only a break, and the comment above it says that any non-zero code leaves the user on this screen with no message. Someone who cancelled probably understands that, but someone whose payment was rejected comes back to an unchanged screen and has to guess. On this platform -2 is the cancel code, and the remaining non-zero codes are errors of one kind or another.

So there are two parts to the work. The first is naming the outcome correctly in both places. The second is acting on the unsettled case, because a toast disappears within seconds while the pay button stays. At present, once the early return in the button's handler is passed, the pay request goes straight out, with nothing remembered about an earlier attempt.

For the first part I extend the existing else into a short chain. "8000" and "6004" go together, since the advice is the same for both: the result is being confirmed, do not pay again. "6001" says "支付已取消". Everything else keeps the present "支付失败" toast. I keep TextUtils.equals instead of a switch on the string, because a switch throws on a null status, while TextUtils.equals lets a null fall through to the failure message just as it does today.

Take a resultStatus of "8000". Under the present lines it reaches the else and the user reads "支付失败", and the next press of the button sends another pay request without a question. Under the new lines the user reads "支付结果确认中，请勿重复支付" for the longer toast duration, payResultPending becomes true, and the next press opens a dialog. With "6001" the message changes from "支付失败" to "支付已取消", and the flag is left alone. With "4000" nothing changes at all.

For WeChat, errCode -2 shows nothing today and will show "支付已取消". An errCode of -1 also shows nothing today and will show "支付失败". A broadcast without the extra is read as -1, so it lands in the same failure branch, which seems the honest reading. I know of no processing code in that SDK, so I do not set the pending flag from this side. The branch that starts wxIntent is not touched.

For the second part I considered disabling the pay button after an unsettled result. That is too strong. If the earlier payment did fail in the end, the user would be locked out of paying on this screen with no way to recover except leaving it. Asking the server for the order's state would be better still, but I know of no request for that here, and inventing one would mean a protocol change. A confirmation dialog keeps the decision with the user and states the risk of a double charge.

That needs the sending of the request to be reachable from two places: directly from the button, and from the dialog's positive button. I split the handler so that payOrderRequest decides and sendPayOrder sends. The request itself, its arguments and its callbacks stay as they are, only under a new private method. payOrderRequest keeps its name and its View parameter, because the generated PayTypeActivity_ViewBinding class is typed against this activity and probably calls it by that name for the click.

The flag is never cleared, and that is deliberate. Suppose the first attempt ends in "8000", the user confirms, and the second attempt is cancelled with "6001". The second result says nothing about the first, which may still go through, so the third press should ask again. Clearing the flag on confirm or on any later result would lose exactly the fact it exists to hold. Its lifetime is the lifetime of this screen. If the system recreates the activity the flag is gone, and the behaviour is then the same as today's, which I accept for a change of this size.

The dialog brings one obligation. The order countdown can close this screen while the question is open, and a dialog that outlives its activity leaks its window. I keep a reference in payAgainDialog and dismiss it in onDestroy, next to the unregistering of wxPayReceiver and the timer cancellation. The null check covers the usual case in which it was never opened, and calling dismiss on a dialog that is already closed does no harm.

One thing still has to be checked is whether the component that sends the WeChat result broadcast shows a message of its own for cancel or failure. If it does, the user would see two toasts in a row, and one of them should go. The codes themselves become named constants at the top with the other fields, so the branches read as outcomes and not as numbers. The WeChat one has to be a compile-time int constant, because it is used as a case label. The file's opening description also needs amending, since it sums up what happens to results and what onDestroy does.

Both MembershipCardRechargeActivity and MyOrderListAdapter open this screen with a plain Intent. Neither needs to pass anything new, and nothing about a result handed back to them is altered here.

A test should feed payHandler a message for each of "8000", "6004", "6001" and "4000" and pin the toast text, then press pay with a method selected. After the first two no request may go out until the positive button is pressed, and the negative button must send nothing. After the last two the request must go out at once. A sequence of "8000", confirm, "6001", press again should still ask. For the receiver, -2, -1 and a missing errCode are enough. Destroying the activity with the dialog open should leave it dismissed.

@@ -8,14 +8,18 @@
  * the reply is routed by that type. Alipay results come back through a main-thread Handler and
  * WeChat results through the broadcast; on success both open a success screen with request code
  * 1001, and onActivityResult passes a finishing result from that code back to this screen's
- * caller. onDestroy unregisters the receiver and cancels the timer.
+ * caller. Cancelled, failed and unsettled results are each told to the user, and after an
+ * unsettled one the pay button asks before it sends another request. onDestroy unregisters the
+ * receiver, closes that question and cancels the timer.
  */
 package com.galsarex.olympic.activity.payment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -135,6 +139,23 @@
     //登录实体
     private LoginModel loginUser;
     private String payMode = "1";
+    //支付宝返回状态：正在处理中
+    private static final String ALIPAY_PROCESSING = "8000";
+    //支付宝返回状态：支付结果未知
+    private static final String ALIPAY_UNKNOWN = "6004";
+    //支付宝返回状态：用户中途取消
+    private static final String ALIPAY_CANCELLED = "6001";
+    //微信返回码：用户取消
+    private static final int WX_CANCELLED = -2;
+    /**
+     * True once a payment from this screen ended without a settled result. It is never cleared,
+     * because the outcome of a later attempt says nothing about the earlier one.
+     */
+    private boolean payResultPending = false;
+    /**
+     * Null until the user is first asked whether to pay again; onDestroy checks for that.
+     */
+    private AlertDialog payAgainDialog;
     /**
      * Sent unchanged as a field of the pay request.
      */
@@ -469,6 +490,38 @@
             return;
         }
 
+        // 上一笔支付结果未确认时，先询问用户，确认后才再次发起支付
+        if(payResultPending){
+            showPayAgainDialog();
+            return;
+        }
+
+        sendPayOrder();
+    }
+
+    /**
+     * 提示上一笔支付结果未确认，由用户决定是否重新支付
+     */
+    private void showPayAgainDialog()
+    {
+        payAgainDialog = new AlertDialog.Builder(PayTypeActivity.this)
+                .setTitle("提示")
+                .setMessage("上一笔支付结果确认中，重新支付可能导致重复扣款，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送支付请求,成功后根据支付方式调起对应的支付
+     */
+    private void sendPayOrder()
+    {
         // Sends the user id, the picked method's id, type and discount, the order's "orgCode" and
         // "bookNumber" extras, and extraInfo, followed by the fixed values "0", null and null.
         dataManager.createService(PayOrderRequest.class)
@@ -622,9 +675,21 @@
                         payIntent.putExtra("paySource","2");
                         startActivityForResult(payIntent, 1001);
                     }
+                    else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING) || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN))
+                    {
+                        // The money may already have been taken, so this is not reported as a
+                        // failure and the next press of the pay button asks first.
+                        payResultPending = true;
+                        Toast.makeText(PayTypeActivity.this, "支付结果确认中，请勿重复支付", Toast.LENGTH_LONG).show();
+                    }
+                    else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED))
+                    {
+                        //用户主动取消支付
+                        Toast.makeText(PayTypeActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    }
                     else
                     {
-                        //其他状态值则为支付失败
+                        //其余状态值则为支付失败
                         Toast.makeText(PayTypeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -706,9 +771,14 @@
                         wxIntent.putExtra("paySource","2");
                         startActivityForResult(wxIntent, 1001);
                         break;
-                    // Any non-zero code leaves the user on this screen with no message, free to
-                    // pick again.
+                    // Any non-zero code leaves the user on this screen, free to pick again, with a
+                    // message that tells a cancelled payment from a failed one.
+                    case WX_CANCELLED:
+                        Toast.makeText(PayTypeActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                        break;
                     default:
+                        //其余返回码（包括缺少errCode时的-1）则为支付失败
+                        Toast.makeText(PayTypeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -733,6 +803,11 @@
         super.onDestroy();
         //解绑广播接收者
         unregisterReceiver(wxPayReceiver);
+        // The countdown can close the screen while the question is open; dismissing it here keeps
+        // its window from outliving the activity.
+        if (payAgainDialog != null) {
+            payAgainDialog.dismiss();
+        }
         // Cancelling stops further ticks, so no tick calls finish() or updates views after the
         // activity is destroyed.
         if (countDownTimer != null) {
